Swiping left or right across a channel in the grid always asks the main activity to delete that channel, except in file mode. A horizontal flick is easy to make by accident, for example while scrolling or handing the device to someone, and the only way to stop it today is the activity's global lock, which also blocks playing, editing and long presses. Deletion by swipe should be something the screen can switch off on its own, before or after the listener is attached. Taps and presses must keep working, and existing setups must keep today's behaviour.

Today the listener reacts to left and right swipes in exactly the same way. Each of `swipeRight` and `swipeLeft` checks `activity.isLocked`, turns the point into a position with `list.pointToPosition`, drops -1, fetches the item with `getItemAtPosition` while swallowing `IndexOutOfBoundsException`, and then calls `activity.onDeleteChannel(gd, false)` unless `activity.isModeFile()` is true. Nothing else limits it. Whether a swipe deletes depends only on the lock flag and the mode.

That leaves one coarse control. The only thing that stops a swipe from deleting is `isLocked`, and that flag also shuts off `doubleTap`, `longPress` and `singleTap`. A screen that wants channels to play on a tap but not vanish on a stray horizontal stroke cannot get that today. The gap is in this class, because this class decides what a swipe means.

I want a per-listener switch for swipe deletion. It is on by default, it can be set when the listener is built, and it can be changed later. When it is off, left and right swipes do nothing. Taps, double taps and long presses keep their current meaning.

The main activity builds the listener as `new OnGridTouchListener(this, false, grid)`. That call has to compile unchanged and keep deleting on swipe. So the three-argument constructor stays. It now delegates to a new four-argument constructor with the switch set to true. A plain setter and getter let the activity flip the switch at runtime, for example from a preference, without building a new listener. Both are public, because the activity has to reach them.

I could have done this in the activity, by checking a flag inside `onDeleteChannel`. I don't want that. That method probably also serves deletion from a menu or dialog, and the false argument suggests a path that differs per caller. Blocking it there would hit deletion paths that have nothing to do with gestures. The gesture decides nothing there either; the listener does. I also considered reusing `isLocked` with a second meaning, but that flag is shared state the activity sets for its own reasons. Adding a mode to it would tangle two unrelated ideas.

The two swipe handlers are identical copies, so I fold them into one private helper that both call. Otherwise I would have to insert the same new check into two nested blocks, and sooner or later they would drift apart. The helper returns early when swipe deletion is off, when the activity is locked, or when it is in file mode. It then resolves the item with the existing `getChannelByPos` and, if it finds one, calls `onDeleteChannel(gd, false)` as before.

Using `getChannelByPos` is a safe swap. That method does exactly what the inlined code did. It calls `pointToPosition`, returns null for -1, and returns null when `getItemAtPosition` throws `IndexOutOfBoundsException`. The only ordering change is that the file-mode test now runs before the position lookup instead of after it. `pointToPosition` and `getItemAtPosition` are reads with no side effects, so skipping them in file mode changes nothing a caller can observe. The call to the activity and its arguments stay the same.

Take an example. The grid is in ordinary channel mode, the activity is not locked, and the user swipes right over a cell, so `pointToPosition` returns 3 and position 3 holds a `GridData`. Today `onDeleteChannel` is called with that item and false. With the default listener it is still called with that item and false. If the screen has called the setter with false, or built the listener with false as the fourth argument, the same swipe now returns at the first check and `onDeleteChannel` is never called.

A second example is a swipe that starts in the gap between cells, where `pointToPosition` gives -1. Today nothing happens. With the helper, `getChannelByPos` returns null and again nothing happens, whatever the switch says. File mode also stays silent either way. The new switch only ever takes deletions away; it never adds one.

There are some edge cases. `swipeTop` and `swipeBottom` stay empty, since only horizontal swipes delete. `touch()` is untouched. `doubleTap` still edits a channel outside file and M3U mode, even with swipe deletion off. That is on purpose: the switch is about deletion by swipe, not about every gesture that changes data. The field is a plain boolean without `volatile`. Touch callbacks and the setter should both run on the UI thread, which I expect the activity to respect, but that is an assumption about the activity that I would still check.

One comment has to change. The header says left and right swipes "both request deletion outside file mode". That becomes false once the switch exists, so it now says they do so unless swipe deletion has been switched off for this listener, in which case they do nothing. I also add a short javadoc on the new constructor parameter, and a comment in the helper explaining why the switch exists.

A test should pin down the following. A listener made with the three-argument constructor reports swipe deletion as enabled and calls `onDeleteChannel(gd, false)` for a swipe over a valid cell, in both directions. After `setSwipeDeleteEnabled(false)`, the same swipes make no call, while `singleTap` on that cell still reaches `selectChannel`. A listener built with the four-argument constructor and false starts out disabled, and turning the switch back on restores deletion. File mode, the lock flag, a -1 position and an `IndexOutOfBoundsException` from the adapter should each still lead to no deletion.

No other file has to change for this. The activity can adopt the switch whenever it wants a preference for it; until then its existing constructor call behaves as it does now.

@@ -2,8 +2,9 @@
  * Maps gestures from the swipe-detecting base class onto channel grid actions in the main
  * activity. Each handler first checks the activity's lock flag. It then turns the touch
  * coordinates into a grid position and the item there, silently dropping a position of -1 or an
- * index error. Left and right swipes both request deletion outside file mode. A double tap plays
- * the item in file or M3U mode and edits it otherwise. A long press hands the item to the
+ * index error. Left and right swipes both request deletion outside file mode, unless swipe
+ * deletion has been switched off for this listener, in which case they do nothing. A double tap
+ * plays the item in file or M3U mode and edits it otherwise. A long press hands the item to the
  * activity, and a single tap plays it.
  */
 package veg.network.mediaplayer.util;
@@ -17,11 +18,28 @@
 	public static final String TAG = "OnGridTouchListener";
 	private GridView list;
 	private MainActivity activity;
+	private boolean swipeDeleteEnabled;
 
 	public OnGridTouchListener(MainActivity activity, boolean own_procces, GridView list) {
+		this(activity, own_procces, list, true);
+	}
+
+	/**
+	 * @param swipe_delete whether left and right swipes over a channel request its deletion
+	 */
+	public OnGridTouchListener(MainActivity activity, boolean own_procces, GridView list, boolean swipe_delete) {
 		super(activity, own_procces);
 		this.activity = activity;
 		this.list = list;
+		this.swipeDeleteEnabled = swipe_delete;
+	}
+
+	public void setSwipeDeleteEnabled(boolean enabled) {
+		swipeDeleteEnabled = enabled;
+	}
+
+	public boolean isSwipeDeleteEnabled() {
+		return swipeDeleteEnabled;
 	}
 
 	/**
@@ -31,40 +49,11 @@
 	}
 
 	public void swipeRight(int x, int y) {
-		if (!activity.isLocked) {
-			int sel_channel = list.pointToPosition(x, y);
-			if (sel_channel != -1) {
-				GridData gd = null;
-				try {
-					gd = (GridData) list.getItemAtPosition(sel_channel);
-				} catch (IndexOutOfBoundsException e) {
-				}
-				if (gd != null) {
-					if (!activity.isModeFile()) {
-						activity.onDeleteChannel(gd, false);
-					}
-				}
-			}
-		}
+		deleteChannelBySwipe(x, y);
 	}
 
 	public void swipeLeft(int x, int y) {
-		if (!activity.isLocked) {
-
-			int sel_channel = list.pointToPosition(x, y);
-			if (sel_channel != -1) {
-				GridData gd = null;
-				try {
-					gd = (GridData) list.getItemAtPosition(sel_channel);
-				} catch (IndexOutOfBoundsException e) {
-				}
-				if (gd != null) {
-					if (!activity.isModeFile()) {
-						activity.onDeleteChannel(gd, false);
-					}
-				}
-			}
-		}
+		deleteChannelBySwipe(x, y);
 	}
 
 	public void swipeTop() {
@@ -113,6 +102,18 @@
 		return data;
 	}
 
+	private void deleteChannelBySwipe(int x, int y) {
+		// Swipe deletion can be switched off so that a quick horizontal stroke over the grid never
+		// removes a channel by accident.
+		if (!swipeDeleteEnabled || activity.isLocked || activity.isModeFile()) {
+			return;
+		}
+		GridData gd = getChannelByPos(x, y);
+		if (gd != null) {
+			activity.onDeleteChannel(gd, false);
+		}
+	}
+
 	private void selectChannel(int x, int y) {
 		// Selection goes ahead only while the add-channel dialog is hidden, unless the activity
 		// was started by an intent.
